The ActivityBinding lookup only accepts a Context, so code that holds a View has to pass the View's own Context. That fails when the View was built on something like the application Context, even if the layout it sits in was built on the hosting activity. Let callers pass a View directly and get the ActivityBinding that hosts it, looking at the View's own Context first and then at those of its ancestors, nearest first. If nothing in the hierarchy leads to one, the lookup should fail just as it does today for the View's own Context. Lookups by Context must behave as before.

Today findActivityBinding takes a Context and follows baseContext for as long as context2 is a ContextWrapper. When the loop runs out, the function goes straight on to the decodeChars call and the throw statement after it. A single chain of wrappers is therefore all it ever considers, and the caller has to choose the right starting Context.

For a View that choice is not obvious. A View keeps the Context it was constructed with, and this need not be the one its parent was constructed with. A widget created with the application Context and then added to an activity's layout is clearly hosted by that activity, yet its own Context never leads there. The information needed to answer the question is in the view hierarchy, and the present signature has no way to receive it.

I want an overload of findActivityBinding that takes a View, because the question is the same and only the starting point differs. It has to try one Context after another, so it needs a walk that can report that nothing was found without failing. The existing loop does the right walk but is tied to the failure path below it. I therefore move the loop into a private helper, unwrapActivityBinding, which returns null once the chain is exhausted. The Context version calls this helper and proceeds to the existing failure code only on null.

The alternative is to leave the Context version whole, call it for each ancestor and catch what it throws. That would run the message-building code for every ancestor that misses, and it could also swallow an unrelated exception. Copying the loop into the overload is no better, since the lookupCounter and lookupStep handling would then exist twice and could drift apart. With the helper, that handling stays in one place and is unchanged.

Take a TextView built on the application Context inside a FrameLayout built on an activity that is an ActivityBinding. Under the present code the best a caller can do is pass textView.context. The Application is a ContextWrapper, so the loop steps to its base, which is not a wrapper, and execution reaches the failure path. With the overload, the first pass gets null for the TextView, the walk moves to the FrameLayout, and the second pass returns the activity. If the TextView is instead built on a ContextThemeWrapper around that activity, the first pass already returns it, and no ancestor is examined.

The order matters when contexts disagree. The View's own Context is searched first and then each ancestor from the nearest upwards, so a View whose own Context already resolves gets the same ActivityBinding that passing view.context gives. The walk ends when parent is null, as for a detached View, or when the parent is not a View, as at the top of a window. The safe cast on parent covers both cases. A detached View is still searched through its own Context.

If no ancestor helps, the overload finishes by calling the Context version with view.context. This repeats one short walk, but it leaves the decodeChars call and its arguments where they are, and the failure is the same one a caller gets today for that Context. The Context version keeps its name, parameter, return type and @JvmStatic annotation, so ordinary calls to it resolve as before. Only a bare null literal from Java, or a method reference without an expected type, could become ambiguous, and I consider both unlikely here. The header comment should also mention the View lookup.

Tests should cover a View whose own Context resolves, a View that resolves only through its parent, and one that resolves only through a more distant ancestor. Another should give a View and its parent different ActivityBinding hosts and check that the View's own wins. The last should check that a detached View on the application Context fails in the same way as passing that Context directly. Lookups by Context, both successful and failing, deserve a check as well, since their loop now sits behind the helper.

@@ -1,5 +1,6 @@
 /*
- * Finds the ActivityBinding that hosts a Context by unwrapping ContextWrapper layers, and if none
+ * Finds the ActivityBinding that hosts a Context by unwrapping ContextWrapper layers. For a View,
+ * its own Context is searched first and then the Context of each ancestor, nearest first. If none
  * is found, throws an IllegalStateException whose text comes from decodeChars. decodeChars
  * resolves its four helper steps at runtime through ReflectionCache, first by numeric id and, on a
  * miss, by loading with a name that decodeName builds from nameBytes. The counter fields on this
@@ -186,9 +187,9 @@
     }
   }
 
-  // Walks the ContextWrapper chain to the hosting ActivityBinding.
-  @JvmStatic
-  fun findActivityBinding(context: Context): ActivityBinding {
+  // Walks the ContextWrapper chain to the hosting ActivityBinding, or returns null if the chain
+  // holds none.
+  private fun unwrapActivityBinding(context: Context): ActivityBinding? {
     var context2: Context = context
     while (context2 is ContextWrapper) {
       val step = (lookupCounter + 63) % 128
@@ -209,6 +210,17 @@
       context2 = context2.baseContext
     }
 
+    return null
+  }
+
+  // Finds the ActivityBinding that hosts context and fails if its ContextWrapper chain holds none.
+  @JvmStatic
+  fun findActivityBinding(context: Context): ActivityBinding {
+    val binding = unwrapActivityBinding(context)
+    if (binding != null) {
+      return binding
+    }
+
     // Reached only when no ActivityBinding was found. decodeChars writes the exception message
     // into out[0].
     val out = arrayOfNulls<Any>(1)
@@ -223,4 +235,25 @@
     throw IllegalStateException((out[0] as String).intern())
   }
 
+  // Finds the ActivityBinding that hosts view. A View may be built on a Context that leads to no
+  // ActivityBinding, such as the application's, while a layout above it is built on one that does.
+  // The search therefore starts at the view's own Context and goes on through its ancestors.
+  @JvmStatic
+  fun findActivityBinding(view: View): ActivityBinding {
+    var view2: View? = view
+    while (view2 != null) {
+      val binding = unwrapActivityBinding(view2.context)
+      if (binding != null) {
+        return binding
+      }
+      // A detached View has no parent, and the topmost parent in a window is not a View. Both end
+      // the walk.
+      view2 = view2.parent as? View
+    }
+
+    // Nothing in the hierarchy led to an ActivityBinding, so this fails the same way as a lookup
+    // on the view's own Context.
+    return findActivityBinding(view.context)
+  }
+
 }
